The vivo user implementation reports every method as supported, yet it does nothing when the game asks to show or hide the float button. A game that checks support before showing its own account entry is told the float button works and never offers an alternative. Support checks should answer false for these two no-op calls and keep answering true for everything that actually does something.

Right now `isSupportMethod` ignores its argument and returns true. Two of the `IUser` operations here, `hideFloatButton` and `showFloatButton`, have empty bodies because vivo offers no float button through this channel. The account center entry point is `showAccountCenter`, which jumps to the game center. So asking whether "showFloatButton" is supported returns true, but calling it has no effect. A game that relies on the support check is probably deciding whether to draw its own account button, and it gets the wrong answer.

The fix is to name the unsupported methods and let `isSupportMethod` answer false for them. I hold them in a private static String array on the class. The check loops over it and compares each entry with `equals(method)`, with the constant on the left. Written that way, a null argument gives true as it does today instead of throwing. I avoid a Set because it would need new java.util imports, and a two-element array is easy to scan. I would rather not answer with a negative list that includes login or logout, because those do real work here. I also rejected a positive list of supported names: any HuoUnion method added later that works through a default would then start reporting false, which changes more than the task asks. Probably the method names passed in match the `IUser` method names, so I use "showFloatButton" and "hideFloatButton" exactly. That convention still has to be checked against how the HuoUnion core calls `isSupportMethod`.

Some examples. `isSupportMethod("showFloatButton")` returns true today and false afterwards. `isSupportMethod("hideFloatButton")` also changes from true to false. `isSupportMethod("logout")` returns true before and after, and so does `isSupportMethod(null)`, because no array entry equals null. The comparison is case-sensitive, so "ShowFloatButton" still returns true. That matches how exact method names are normally passed, and I don't widen the match without a reason.

The two float-button methods themselves stay no-ops. I only add a short comment in `hideFloatButton` pointing at the support check, so the empty body reads as intentional. Nothing else in the class changes: login, logout, account switching, the game-center jump and role reporting are untouched. The constructor still starts vivo init.

A test should pin down three things. Both float-button names return false. A working method such as "login" or "switchLogin" returns true. A null argument returns true without throwing. Since the array is private, the test should go only through `isSupportMethod`.

@@ -17,6 +17,14 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 public class UserImpl implements IUser {
+
+    /**
+     * vivo 渠道没有悬浮窗，这些方法在此为空实现，isSupportMethod 对它们返回 false
+     */
+    private static final String[] UNSUPPORTED_METHODS = {
+            "showFloatButton",
+            "hideFloatButton"
+    };
 
 
     public UserImpl(Activity activity) {
@@ -46,12 +54,18 @@
 
     @Override
     public void hideFloatButton() {
-
+        // vivo has no float button; isSupportMethod reports this as unsupported.
     }
 
     @Override
     public boolean isSupportMethod(String method) {
-
+        // Only the no-op float button calls are unsupported; every other method (and a null
+        // name) is still reported as supported.
+        for (String unsupported : UNSUPPORTED_METHODS) {
+            if (unsupported.equals(method)) {
+                return false;
+            }
+        }
         return true;
     }
 
